TimerView has no way to suspend a countdown. Stopping it and starting it again with the same timestamps resumes with the waiting time already deducted, so a courier loses time that should not count. Callers should be able to put a running countdown on hold and release it later with the same time left, learning how long the hold lasted. Hiding or showing the view must not end a hold, while stopping or starting afresh must. A held timer should optionally use its own text colour and still reflect display settings changed meanwhile. Existing callers must see no difference.

The countdown is defined by two absolute timestamps. start stores targetTime and endTime, and the shown text is targetTime minus the current TimeProvider reading. Nothing in the view records how much time was left at a given moment, so the remaining time shrinks whether or not anyone wants it to.

The view already has something called a pause, but it means something else. As the file header says, attach, detach and visibility changes pause and resume the message chain through isStarted and isPaused. That only saves redraws and holds back listener calls while the view is off screen. The clock goes on, which is right for a hidden view and wrong for a countdown that should be suspended.

A concrete case shows the gap. Take start(600000) with endTime left at its default, and a reading of 300000, so 300000 ms remain. The caller stops the timer, waits until the reading is 420000 and calls start(600000) again. The text now counts from 180000, because the two minutes of waiting have been deducted. With a warningTime of 240000 the label even comes back in the warning colour, although it was in the default colour when it stopped.

A caller could work around this by remembering the reading, computing the shift and passing new timestamps to start. Both the order detail binding and the to-shop binding contain a TimerView, so that arithmetic would probably end up in more than one screen. The view owns both timestamps and the message chain, so I want the operation to live here.

My plan is to store the TimeProvider reading at which the hold began in a nullable heldAt, and to expose hold, release and a read-only isOnHold. hold stops the chain, stores the reading and repaints once. release computes the elapsed time, adds it to both targetTime and endTime, clears heldAt and calls startTimer. In the example above, a hold at 300000 and a release at 420000 move both timestamps to 720000, so 300000 ms remain again and the default colour stays.

I shift both timestamps because start lets them differ. With targetTime 500000 and endTime 560000, a hold at 495250 leaves 4750 ms, which updateText truncates to 4000 for display. A release at 505250 gives 510000 and 570000, so the remaining 4750 ms and the 60000 ms gap both survive. Shifting only targetTime would shorten the period between the shown zero and the finish.

I considered reusing isPaused for the hold and decided against it. startTimer treats isPaused as permission to resume, so the next visibility change would silently end the hold. A separate state lets startTimer refuse while the timer is held, and isPaused keeps its documented meaning that no message chain runs. Storing the remaining time instead of the reading would also work, but it would need two values, one per timestamp, and release could not report the duration without a third.

The elapsed time is used as it comes, even if it is negative. TimeProvider may correct its clock, and that still has to be checked. If the reading does step back during a hold, a negative shift is exactly what preserves the remaining time, whereas clamping it to zero would lengthen the countdown. release returns this duration, so a caller can move a related deadline of its own, and it returns 0 when nothing was held.

hold returns a Boolean because it can be refused. It does nothing when the timer is not started, when it is already held, or when isNotFinished is already false. In the last case the finish is due, and freezing the view at that point would only delay the finish listener. The running chain, or the next resume if the view is hidden, should deliver it as usual.

Both start and stop have to end a hold. start clears heldAt before it evaluates isNotFinished, so fresh timestamps run at once and a finish from that call is not painted as held. stop clears it too, and repaints the frozen time once if a hold was active. Without that repaint, a stopped label would keep the hold colour indefinitely, since no further tick would correct it.

The colour is optional. holdTextColor is null by default, and updateText uses it only when the timer is held and a colour has been set. Otherwise the choice between defaultTextColor and warningTextColor is the same as today, and the start drawable keeps following the warning threshold in every case. I do not add an XML attribute, because that would need a styleable resource outside this class.

Holding exposes one more dependency. setWarningTime, setSizeType, setDefaultTextColor and setWarningTextColor only store a value and leave the repaint to a later tick. During a hold there are no ticks, so a change would stay invisible until release. Each of them, along with the new colour setter, therefore calls a small helper that repaints the frozen time if the timer is held and otherwise does nothing. A running or idle timer gets no extra repaint from these setters.

A hold sends nothing to the tick listener, even though the text is refreshed to the exact moment of the hold. The last value the listener received may therefore be slightly older than the label, which I accept because a hold is not a tick. The hold also lives only in the view instance, so a screen that rebuilds its view has to restore it, just as it has to call start again.

Tests should control the TimeProvider reading; how best to do that still has to be checked. They should pin down the two numeric examples, including the return value of 120000 from the first release. They should also cover a hidden and reshown view that stays held, a start and a stop during a hold, a second hold returning false, a refused hold when the finish is due, and a release without a hold returning 0. One last check is that changing the warning threshold during a hold repaints the label, and that without a hold colour the label keeps its usual colours.

@@ -6,6 +6,10 @@
  * Attach, detach and visibility changes pause and resume the chain through the isStarted/isPaused
  * pair. When less than a second remains before endTime, the view shows zero, resets both flags and
  * notifies the finish listener.
+ *
+ * hold suspends the countdown itself, not just its redrawing: the remaining time is frozen until
+ * release, which moves both timestamps forward by the length of the hold. Attach and visibility
+ * changes do not end a hold.
  */
 package com.x5.courierapp.ui
 
@@ -75,6 +79,24 @@
     private var isStarted = false
 
     private var isPaused = true
+
+    /**
+     * The TimeProvider reading at which the countdown was put on hold, or null when it is not held.
+     * While it is set, isStarted stays true, isPaused is true and startTimer does nothing.
+     */
+    private var heldAt: Long? = null
+
+    /**
+     * Text colour of a held countdown. When null, a held countdown keeps the default or warning
+     * colour that its remaining time calls for.
+     */
+    private var holdTextColor: Int? = null
+
+    /**
+     * True between a successful hold and the release, stop or start that ends it.
+     */
+    val isOnHold: Boolean
+        get() = heldAt != null
 
     private var isDefaultSize = false
 
@@ -142,10 +164,12 @@
 
     fun setWarningTime(warningTime: Long) {
         this.warningTime = warningTime
+        redrawIfHeld()
     }
 
     fun setSizeType(isDefault: Boolean) {
         isDefaultSize = isDefault
+        redrawIfHeld()
     }
 
     fun setListeners(
@@ -160,11 +184,13 @@
 
     /**
      * endTime defaults to targetTime. If less than a second is left, the view goes straight to
-     * onFinish without setting isStarted.
+     * onFinish without setting isStarted. A hold that is still active ends here, and the new
+     * timestamps are used as they are.
      */
     fun start(targetTime: Long, endTime: Long = targetTime) {
         this.targetTime = targetTime
         this.endTime = endTime
+        heldAt = null
         if (isNotFinished) {
             isStarted = true
             startTimer()
@@ -178,14 +204,67 @@
         // while isStarted is true.
         stopTimer()
         isStarted = false
+        // A held timer is repainted once more, because no later tick would take the hold colour
+        // off the text.
+        heldAt?.let { millis ->
+            heldAt = null
+            updateText(targetTime - millis)
+        }
+    }
+
+    /**
+     * Freezes the remaining time until release is called. While the countdown is held, neither the
+     * tick listener nor the finish listener is called.
+     *
+     * Returns false and changes nothing when the timer is not started, is already on hold, or has
+     * so little time left that its finish is due.
+     */
+    fun hold(): Boolean {
+        if (!isStarted || isOnHold || !isNotFinished) {
+            return false
+        }
+        stopTimer()
+        heldAt = TimeProvider.provideTimeMillis()
+        // The last tick may be almost a full tick old, so the text is brought up to the moment of
+        // the hold.
+        redrawIfHeld()
+        return true
+    }
+
+    /**
+     * Ends a hold and continues with the time that was left when it began.
+     *
+     * Returns the length of the hold in milliseconds, by which both targetTime and endTime have
+     * moved, or 0 when the timer was not on hold.
+     */
+    fun release(): Long {
+        val holdStart = heldAt ?: return 0L
+        // Not clamped at zero: if the provided time was set back during the hold, the negative
+        // shift is what keeps the remaining time unchanged.
+        val heldFor = TimeProvider.provideTimeMillis() - holdStart
+        heldAt = null
+        targetTime += heldFor
+        endTime += heldFor
+        startTimer()
+        return heldFor
     }
 
     fun setDefaultTextColor(color: Int) {
         this.defaultTextColor = color
+        redrawIfHeld()
     }
 
     fun setWarningTextColor(color: Int) {
         this.warningTextColor = color
+        redrawIfHeld()
+    }
+
+    /**
+     * Pass null to show a held countdown in the default and warning colours again.
+     */
+    fun setHoldTextColor(color: Int?) {
+        this.holdTextColor = color
+        redrawIfHeld()
     }
 
     override fun onAttachedToWindow() {
@@ -208,8 +287,17 @@
         }
     }
 
+    /**
+     * Repaints the frozen time. A held timer has no ticks that would pick up a changed colour,
+     * size or warning time; in any other state this does nothing.
+     */
+    private fun redrawIfHeld() {
+        heldAt?.let { millis -> updateText(targetTime - millis) }
+    }
+
     private fun startTimer() {
-        if (isStarted && isPaused) {
+        // A held timer also has isPaused set, but only release, stop or start may end the hold.
+        if (isStarted && isPaused && !isOnHold) {
             isPaused = false
             // The first message is sent with no delay, so the text updates at once instead of
             // after a full tick.
@@ -253,7 +341,11 @@
         // and -1,500 becomes -1,000.
         timeLeftInternal -= timeLeftInternal % 1000
         val isTimeNotWarning = timeLeftInternal >= warningTime
-        val textColor = if (isTimeNotWarning) defaultTextColor else warningTextColor
+        val textColor = when {
+            isOnHold && holdTextColor != null -> holdTextColor
+            isTimeNotWarning -> defaultTextColor
+            else -> warningTextColor
+        }
         val startDrawable = if (isTimeNotWarning) defaultDrawableId else warningDrawableId
         text = formatPureTime(timeLeftInternal, isDefaultSize)
         textColor?.let(::setTextColor)
